The payment success screen has grown repetitive and hard to follow. Closing the payment flow repeats the same null check and finish for five earlier screens. The bank label logic nests two conditions, one of which can never fail, and slices the card number more verbosely than needed. The label and amount formatting rules also sit inline in onCreate. I'd like this tidied so the display rules and the flow-closing step are each stated once and easy to read. What the screen shows, and the order in which screens close relative to the refresh event, must stay exactly the same.

Today onCreate does three separate jobs inline. It builds the bank label from the bankName and bankNumber extras. It formats the money extra. It installs a click listener that closes the earlier screens of the flow. Each job carries some clutter that makes the real rule harder to see.

The bank label code first tests bankNumber.length() > 4 and takes the last four characters with substring(bankNumber.length() - 4, bankNumber.length()). Only inside that block does it test !TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber). The second emptiness test can never be false there, because a string longer than four characters is not empty. The two-argument substring with the length as its end is just the one-argument form written out. The whole rule fits in one condition and one expression: the number must be longer than four characters and the bank name must be non-empty, and the label is the name followed by the last four characters. I am moving it into a small method that returns the label or null, and onCreate sets the text only when the result is not null.

I keep the order of evaluation on purpose. The length test still comes first, so a missing bankNumber extra behaves as it does now, and a missing or empty bank name still leaves the TextView untouched. Guarding against a null number would be a behaviour change, and this is meant as a pure cleanup. For example, bankName "ABC" with bankNumber "1234567890" gives "ABC7890" under both the present lines and the new ones. bankName "ABC" with "1234" gives nothing under both, because 4 is not greater than 4. An empty bank name with "1234567890" also gives nothing under both.

The money formatting moves into its own method as well, with the ROUND_DOWN comment travelling alongside it. The call site keeps its !TextUtils.isEmpty(money) check, so an empty amount still leaves the view untouched. The expression is unchanged: a BigDecimal scaled to two places with ROUND_DOWN, concatenated with "元". So "12.349" still shows "12.34元" and "5" still shows "5.00元". setText received a String before and receives the same String now.

The click listener is the largest repetition. It has five near-identical blocks, each testing a static instance field for null and calling finish() on it. The obvious simplification is one helper that takes the screens and finishes every one that is not null. That states the "skip screens not open in this flow" rule once, and the comment explaining it moves onto the helper. I am making it a varargs method over Activity. These fields are probably declared as their own activity subclasses, since finish() is called on them directly, so they should pass as Activity without casts. That still has to be checked when compiling. The helper needs an import of android.app.Activity.

There is one ordering detail I must not lose. The refresh event is posted on the default EventBus after UserInvestMoneyOutIntoActivity is finished but before the other four. I could fold all five into a single call and post afterwards. That is slightly tidier, but it would move the post relative to the first finish. So I call the helper twice, once for UserInvestMoneyOutIntoActivity.instance and once for the remaining four, with the post between them. Then the activity finishes itself as before.

Passing the four instances as varargs reads all four fields before any of them is finished. Today each field is read just before its own finish call. This should make no difference, because finish() only schedules teardown, and any code that clears an instance field probably runs later in onDestroy. Between those reads nothing else runs synchronously, because the post happens before the second call. The order in which finish() is called stays GreenHandBiao, Liji_Pay, AbleBankActivity, then OperationInvestMoneyActivity, since the loop walks the array in argument order.

I considered other shapes. One is a static list of screens on the class. Another is a single method that also posts the event. The first would move knowledge of the flow out of the click handler for no real gain. The second would hide the ordering that matters. Two plain calls keep the sequence readable at the point where it happens. The anonymous listener can call the outer class's private helpers directly, so nothing about the listener's structure changes.

A test for this screen should pin down three things. The label for a long number and a non-empty name must be the name plus the last four characters, and there must be no label for a number of exactly four characters or an empty name. The amount must be truncated, not rounded, to two places with the "元" suffix. On click, every non-null flow screen must be finished, the refresh string must be posted once, and the success screen itself must finish, with null instances skipped silently. Nothing a caller passes in the intent needs to change. The extras keep their names bankName, bankNumber and money.

@@ -6,6 +6,7 @@
  */
 package com.cn.cyrinix.xinyongfu.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,45 +39,50 @@
             String bankName = getIntent().getStringExtra("bankName");
             String bankNumber = getIntent().getStringExtra("bankNumber");
             String money = getIntent().getStringExtra("money");
-            // Only numbers longer than four characters are shown: bank name ABC with number
-            // 1234567890 becomes ABC7890, while a four-digit number shows nothing.
-            if(bankNumber.length() > 4){
-                String substring = bankNumber.substring(bankNumber.length() - 4, bankNumber.length());
-                if(!TextUtils.isEmpty(bankName) && !TextUtils.isEmpty(bankNumber)){
-                    tvBankNumber.setText(bankName + substring);
-                }
+            String bankLabel = formatBankLabel(bankName, bankNumber);
+            if(bankLabel != null){
+                tvBankNumber.setText(bankLabel);
             }
 
             if(!TextUtils.isEmpty(money)){
-                // ROUND_DOWN truncates to two decimals: 12.349 shows as 12.34元 and 5 as 5.00元.
-                tvPayMoney.setText(new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN) + "元");
+                tvPayMoney.setText(formatMoney(money));
             }
         }
 
         btPromptlyPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each reference is checked for null before finishing, so screens not open in this
-                // flow are skipped.
-                if(UserInvestMoneyOutIntoActivity.instance != null){
-                    UserInvestMoneyOutIntoActivity.instance.finish();
-                }
+                finishIfOpen(UserInvestMoneyOutIntoActivity.instance);
                 EventBus.getDefault().post("refresh");
-                if(GreenHandBiao.instance != null){
-                    GreenHandBiao.instance.finish();
-                }
-                if(Liji_Pay.instance != null){
-                    Liji_Pay.instance.finish();
-                }
-                if(AbleBankActivity.instance != null){
-                    AbleBankActivity.instance.finish();
-                }
-                if(OperationInvestMoneyActivity.instance !=null){
-                    OperationInvestMoneyActivity.instance.finish();
-                }
+                finishIfOpen(GreenHandBiao.instance, Liji_Pay.instance,
+                        AbleBankActivity.instance, OperationInvestMoneyActivity.instance);
                 finish();
             }
         });
 
     }
+
+    // Only numbers longer than four characters are shown: bank name ABC with number
+    // 1234567890 becomes ABC7890, while a four-digit number or an empty bank name gives null.
+    private String formatBankLabel(String bankName, String bankNumber){
+        if(bankNumber.length() > 4 && !TextUtils.isEmpty(bankName)){
+            return bankName + bankNumber.substring(bankNumber.length() - 4);
+        }
+        return null;
+    }
+
+    // ROUND_DOWN truncates to two decimals: 12.349 shows as 12.34元 and 5 as 5.00元.
+    private String formatMoney(String money){
+        return new BigDecimal(money).setScale(2, BigDecimal.ROUND_DOWN) + "元";
+    }
+
+    // Each reference is checked for null before finishing, so screens not open in this
+    // flow are skipped.
+    private void finishIfOpen(Activity... screens){
+        for(Activity screen : screens){
+            if(screen != null){
+                screen.finish();
+            }
+        }
+    }
 }
